The folder picker and the GLB export picker each check for a cancelled pick (a null URI) inside their own branch of the callback, with the same early return repeated. The cancellation rule should be stated once for both pickers, so that each branch only does its real work.

The callback's `f` switches on `kind`. Case 9 handles the photo folder picked in Settings and case 10 handles the document chosen for "Export as GLB". Both start the same way: cast `obj` to a `Uri`, and if it is null return `w2.m_2.a` straight away. A null result simply means the user backed out of the system picker. The rule is the same for both kinds but is written twice, in two slightly different shapes (`tree == null` and `target == null`). A future picker kind would have to copy it a third time. Someone reading one branch also cannot tell that the other behaves the same.

I want to state the cancellation rule once, before the switch: if `obj` is null and `kind` is 9 or 10, return `w2.m_2.a`. Each branch then starts directly with its cast and its real work.

I considered a single null check for every kind. That would change the default branch, which serves the colour dialog callback and is also reached with kind 4 from elsewhere. Today a null reaching it is passed through to `colorOverride.setValue`, and I do not want to change that here. The guard therefore names only kinds 9 and 10.

I also considered splitting each case into its own private method, or folding the five `return w2.m_2.a` statements into one return after the switch. That re-indents or moves far more code than the duplication warrants, and the early-return style is what the file already uses.

Behaviour stays the same in every case. For kind 9 with a null `obj`, the old code casts, sees null and returns `w2.m_2.a` without touching the content resolver; the new code returns the same value one step earlier. For kind 10 with a null `obj`, the same holds, and no stream is opened and no message is set. For kind 9 with a URI such as a tree whose id is "primary:Pictures/Scans", the guard is skipped and the branch proceeds exactly as before. For the default kind, a null still reaches `setValue`. A test should pin down that a null result for kinds 9 and 10 leaves the settings callback and the state message untouched, and that a non-null URI still takes the permission or writes the file.

@@ -38,12 +38,13 @@
 
     @Override
     public final Object f(Object obj) {
+        // Both pickers deliver null when the user backs out without choosing; nothing happens then.
+        if (obj == null && (this.kind == 9 || this.kind == 10)) {
+            return w2.m_2.a;
+        }
         switch (this.kind) {
             case 9: {
                 Uri tree = (Uri) obj;
-                if (tree == null) {
-                    return w2.m_2.a;
-                }
                 Context context = (Context) this.third;
                 context.getContentResolver().takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 // A tree id such as "primary:Pictures/Scans" is shown as its last segment, "Scans".
@@ -54,9 +55,6 @@
             }
             case 10: {
                 Uri target = (Uri) obj;
-                if (target == null) {
-                    return w2.m_2.a;
-                }
                 Context context = (Context) this.first;
                 AppState state = (AppState) this.third;
                 try (InputStream in = new FileInputStream(((ModelData) this.second).glb);
